Restoring the matrix grid is uneven today. When the saved instance state is read back, one missing or unreadable entry, such as the input matrix, silently drops the result matrix and the selected cell as well. The grid may also be left unbound. When restore is turned off in settings, the fresh-start path returns before the grid is bound to the matrix or given a selection. Each stored piece should load on its own. Whichever path runs, including restore being disabled, the grid should end up showing the input matrix with a selected cell.

The fragment has two ways of filling its grid once the view exists. When onViewCreated gets a saved Bundle it calls restoreState; otherwise it calls loadMatrices, which reads the files written in onPause. The two methods do nearly the same job, but they are built differently. That difference shows up as behaviour the user can notice.

restoreState wraps everything in one try. It reads the input matrix, compares its dimensions, reads the result matrix, binds the view with setMatrix, and finally reads and applies the focus index. The comment above it says openly that the first exception skips the rest. If the input entry is missing, serializer.read either throws or returns null. A null then fails on getDimensions. Either way the result matrix is never adopted, setMatrix is never called, and no cell is selected. One bad entry costs all three pieces plus the binding of the view.

loadMatrices is already more careful. Each file has its own try, so a missing input file does not stop the result file. But its first line returns at once when settings.isRestoreDisabled() is true. That return comes before the block that calls matrixView.setMatrix(matrix) and matrixView.setSelected(true). With restore disabled, a fresh start never binds the grid to the reset matrix and never selects a cell. That is the case where the user most plainly expects an empty grid ready for input.

Focus handling differs too. loadMatrices asks the view for its default selection whenever it gets past the early return. restoreState selects only when a focus index was read, and does nothing when the index is null. A recreated fragment whose Bundle lacks the index ends up with no selection, while a fresh start gets one. restoreState also checks matrixView for null before setMatrix but not before setSelected. The method is only called from onViewCreated after matrixView is assigned, so this works. Still, the guard is inconsistent.

Take a SystemMode with 2 equations, which gives a 2 × 3 grid. Suppose the Bundle holds a result matrix and a focus at row 1, column 2, but no input entry. Under the present lines the exception on the input step ends restoreState. resultMatrix stays reset, the view is never given the matrix, and nothing is selected. Under the new lines the input read yields null and is ignored. The result matrix is adopted because its 2 × 3 shape matches, the view is bound, and cell (1, 2) is selected. Now take the same mode on a fresh start with restore disabled. Today loadMatrices returns at once and the view is neither bound nor selected. Afterwards the cells stay reset, as before, but the view is bound to that 2 × 3 matrix and gets its default selection.

I want one shape for both paths: read each piece independently, then adopt it only when it exists and its dimensions match. Then finish with a single step that binds the view and chooses the selection. I plan four small private helpers. readStoredMatrix wraps serializer.read for one Bundle key and returns null on any exception after printing it, in the file's existing printStackTrace style. loadStoredMatrix does the same around store.loadArray for one file name. adoptMatrix calls shareFrom only when the stored matrix is non-null and getDimensions() equals the target's. Otherwise it leaves the target's cells as they are, which keeps today's rule that a mismatched matrix is ignored. bindMatrixView takes an optional focus, does nothing while matrixView is null, calls setMatrix(matrix), and then selects either the given focus or the default via setSelected(true).

With these, restoreState becomes two adoptMatrix calls, one guarded focus read in its own try, and bindMatrixView(focusedIndex). loadMatrices skips only the file reads when restore is disabled, not the binding, and always ends with bindMatrixView(null). The early return turns into an if around the reads, so the disabled case still reaches the binding.

I consider keeping the two methods separate and only patching them: splitting the try in restoreState, and moving the view block in loadMatrices above the early return. That fixes the symptoms but leaves two copies of the adopt-if-same-shape logic and two copies of the view binding, which can drift apart again. The present differences probably came from exactly that kind of drift. Sharing the helpers makes the two paths differ only in their source, the Bundle or the SerialStore, and that is the only real difference between them.

The focus index gets a bounds check before setSelected(row, column). The Bundle key for focus is a single fixed FOCUS_INDEX_KEY, while the matrices use mode-derived keys. In practice the fragment's arguments, and so its mode, come back with it, so the index should always fit. The check costs little, and falling back to the default selection is better than handing the view an index outside the getRows() × getColumns() grid. Whether setSelected would tolerate such an index is probably down to the view and would still have to be checked. I treat rows and columns below zero or at or above the counts as outside.

The behaviour that stays the same is worth naming. A stored matrix with the wrong dimensions is still discarded. Restore-disabled still means no file is read, so the cells stay as setupMatrices reset them. The Bundle keys and file names still come from inputFileName and resultFileName, which are untouched, so nothing already saved becomes unreadable. onSaveInstanceState and onPause write exactly what they wrote before. updateOutputType keeps its own explicit setSelected(0, 0), because clearing the grid is a different action from restoring it. The class comment at the top and the comment in onViewCreated about the Bundle taking priority get a sentence each, saying that both paths end with a bound grid and a selected cell.

Edge cases come next. matrixView is assigned in onViewCreated before either restore path runs, so bindMatrixView normally finds it. The null check keeps it safe if anything calls these methods earlier. The setSelected(true) call is the one loadMatrices already makes, so I am not inventing a new way of choosing the default cell. An empty or foreign Bundle now produces three printed exceptions or nulls instead of one, and still ends with a usable grid. The shareFrom semantics, whether the target shares or copies the stored cells, are unchanged because adoptMatrix calls it exactly as before.

Several things should be pinned down by tests. Recreating with a Bundle that lacks the input entry still restores the result matrix and the focus, and leaves the grid bound. Recreating with a Bundle that lacks only the focus index gives the default selection rather than none. A fresh start with restore disabled binds the reset matrix and selects a cell without touching the files. A stored matrix of the wrong shape, say 1 × 3 for a 2 × 3 system, leaves the target reset on both paths. A focus of row 2 in a 2-row grid falls back to the default selection.

@@ -4,7 +4,9 @@
  * follow the mode: one row for polynomial and inequality modes, and for systems one row per
  * equation plus one extra column. onCreate builds the matrices before any view exists.
  * onViewCreated then fills them from the saved instance Bundle, or on a fresh start from files
- * named after the mode, and onPause writes them back. A presenter drives the fragment through the
+ * named after the mode, and onPause writes them back. Each stored piece is read on its own, so one
+ * missing or mismatched piece never blocks the others, and whatever the source, the grid ends up
+ * bound to the input matrix with one cell selected. A presenter drives the fragment through the
  * MatrixHost methods.
  */
 package app.solver.ui;
@@ -84,32 +86,36 @@
     /**
      * Reads back the three entries that onSaveInstanceState wrote, using the file names as Bundle
      * keys. A stored matrix replaces the current cells only when its dimensions match the mode's
-     * grid. All steps share one try, so the first exception, such as a missing entry, is printed
-     * and the remaining steps are skipped.
+     * grid. Each entry is read on its own, so a missing or unreadable entry is printed and skipped
+     * while the others still load. Without a usable focus index the grid gets the same default
+     * selection as a fresh start.
      */
     private void restoreState(Bundle savedInstanceState) {
+        BundleSerializer serializer = new BundleSerializer(getContext());
+        adoptMatrix(matrix, readStoredMatrix(serializer, savedInstanceState, inputFileName()));
+        adoptMatrix(resultMatrix,
+                readStoredMatrix(serializer, savedInstanceState, resultFileName()));
+        MatrixIndex focusedIndex = null;
         try {
-            BundleSerializer serializer = new BundleSerializer(getContext());
-            ExpressionMatrix storedInput = serializer.read(savedInstanceState, inputFileName(),
-                    ExpressionMatrix.class, true);
-            if (storedInput.getDimensions().equals(matrix.getDimensions())) {
-                matrix.shareFrom(storedInput);
-            }
-            ExpressionMatrix storedResult = serializer.read(savedInstanceState, resultFileName(),
-                    ExpressionMatrix.class, true);
-            if (storedResult.getDimensions().equals(resultMatrix.getDimensions())) {
-                resultMatrix.shareFrom(storedResult);
-            }
-            if (matrixView != null) {
-                matrixView.setMatrix(matrix);
-            }
-            MatrixIndex focusedIndex = serializer.read(savedInstanceState, FOCUS_INDEX_KEY,
+            focusedIndex = serializer.read(savedInstanceState, FOCUS_INDEX_KEY,
                     MatrixIndex.class, true);
-            if (focusedIndex != null) {
-                matrixView.setSelected(focusedIndex.row, focusedIndex.column);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        bindMatrixView(focusedIndex);
+    }
+
+    /**
+     * Returns the matrix stored under key in the Bundle, or null when the entry is missing or
+     * cannot be read.
+     */
+    private ExpressionMatrix readStoredMatrix(BundleSerializer serializer, Bundle bundle,
+                                              String key) {
+        try {
+            return serializer.read(bundle, key, ExpressionMatrix.class, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -126,33 +132,39 @@
 
     /**
      * Restores from the files saved in onPause. When settings disable restore, the cells stay
-     * reset. Each file has its own try, so a missing input file does not stop the result file from
-     * loading.
+     * reset. Each file is loaded on its own, so a missing input file does not stop the result file
+     * from loading. In every case the grid is then bound to the input matrix and given a
+     * selection.
      */
     private void loadMatrices() {
-        if (settings.isRestoreDisabled()) return;
-        SerialStore store = new SerialStore(getContext());
+        if (!settings.isRestoreDisabled()) {
+            SerialStore store = new SerialStore(getContext());
+            adoptMatrix(matrix, loadStoredMatrix(store, inputFileName()));
+            adoptMatrix(resultMatrix, loadStoredMatrix(store, resultFileName()));
+        }
+        bindMatrixView(null);
+    }
+
+    /**
+     * Returns the matrix saved in the named file, or null when the file is missing or cannot be
+     * read.
+     */
+    private ExpressionMatrix loadStoredMatrix(SerialStore store, String fileName) {
         try {
-            ExpressionMatrix storedMatrix = store.loadArray(inputFileName());
-            if (storedMatrix.getDimensions().equals(matrix.getDimensions())) {
-                matrix.shareFrom(storedMatrix);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        try {
-            ExpressionMatrix storedResult = store.loadArray(resultFileName());
-            if (storedResult.getDimensions().equals(resultMatrix.getDimensions())) {
-                resultMatrix.shareFrom(storedResult);
-            }
+            return store.loadArray(fileName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The view may not exist yet; once it does, it is pointed at the restored matrix and given
-        // a selection.
-        if (matrixView != null) {
-            matrixView.setMatrix(matrix);
-            matrixView.setSelected(true);
+            return null;
+        }
+    }
+
+    /**
+     * Copies stored into target when stored exists and has the same dimensions; otherwise target
+     * keeps its current cells.
+     */
+    private void adoptMatrix(ExpressionMatrix target, ExpressionMatrix stored) {
+        if (stored != null && stored.getDimensions().equals(target.getDimensions())) {
+            target.shareFrom(stored);
         }
     }
 
@@ -182,6 +194,23 @@
             return mode.getClass().getSimpleName() + mode.getDegree() + "-result.json";
         } else {
             return getMode().getKey() + "-result.json";
+        }
+    }
+
+    /**
+     * Points the grid at the input matrix and selects focus when it is given and lies inside the
+     * grid, or the view's default cell otherwise. Does nothing while the view does not exist.
+     */
+    private void bindMatrixView(MatrixIndex focus) {
+        if (matrixView == null) {
+            return;
+        }
+        matrixView.setMatrix(matrix);
+        if (focus != null && focus.row >= 0 && focus.row < getRows()
+                && focus.column >= 0 && focus.column < getColumns()) {
+            matrixView.setSelected(focus.row, focus.column);
+        } else {
+            matrixView.setSelected(true);
         }
     }
 
@@ -218,7 +247,7 @@
         // Font sizes are applied before the cells are restored.
         refreshDisplay();
         // A non-null Bundle means the fragment is being recreated, and its state takes priority
-        // over the files.
+        // over the files. Both paths end by binding the grid to the matrix and selecting a cell.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
